The ad banner container is always sized to a quarter of the screen width, so every fragment built on this base shows a 4:1 strip. A fragment whose ad images have another shape has no way to ask for a different banner proportion. Subclasses should be able to choose it, and the current 4:1 look should stay the default.

Today `initAdsImageViews` reads the screen width from the display metrics and divides it by 4. It then puts that height into new `LinearLayout.LayoutParams` that replace whatever the XML declared for `mImageCarouselViewPagerLl`. The divisor is a literal inside a private method, so a subclass cannot change it. Overriding the layout file does not help either, because the params are replaced in code right after the views are bound. The images are center-cropped, so a mismatched container does not distort them. It does cut off content, and the default drawable `loading_bg_cn_2_1` probably has a different shape from the 4:1 strip.

I will give the base class two protected hooks, one for the width part of the ratio and one for the height part, returning 4 and 1 by default. The banner height becomes width × heightRatio / widthRatio. I prefer this to making the whole height computation overridable: a ratio is what callers actually mean, and keeping it as two integers avoids floating-point rounding surprises. I also considered a constructor argument or a setter. Fragments are created through the framework, though, and the hooks are read in `onViewCreated`, so a plain override works without any extra state.

For the defaults the result is unchanged. A 1080 px wide screen gives 1080 × 1 / 4 = 270 px, the same as 1080 / 4 today, and for any non-negative width, width × 1 / 4 equals width / 4 in integer division. A subclass returning 2 and 1 gets 540 px on the same screen. The multiplication is done in long so that a large ratio cannot overflow before the division. If either hook returns zero or a negative number, the code falls back to the quarter-width height rather than dividing by zero or producing a negative height. The file header and the inline example comment both describe the fixed quarter, so they need updating.

A test should check four things on a fixed display width. A plain subclass gets width / 4. An override of 2:1 gets width / 2. A ratio of 0 falls back to width / 4. The layout params' width stays `MATCH_PARENT` in all cases.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad banner carousel at the top of a fragment. On view creation it builds an ads
- * presenter, attaches itself as that presenter's view, binds the carousel views and sets the
- * container's height to a quarter of the screen width. When the presenter reports a list, the URLs
+ * presenter, attaches itself as that presenter's view, binds the carousel views and sizes the
+ * container from the screen width and an overridable ratio, by default a quarter of the width. When the presenter reports a list, the URLs
  * go into the pager, the container is shown or hidden, and each tapped image opens a page chosen
  * by its ad type. The presenter is detached in onDestroyView and is exposed through a getter.
  */
@@ -69,6 +69,19 @@
         return mAdsObjListPresenter;
     }
 
+    /**
+     * Width part of the banner's width-to-height ratio, 4:1 by default. Override together with
+     * getBannerHeightRatio for another shape; a value of zero or less falls back to the default.
+     */
+    protected int getBannerWidthRatio() {
+        return 4;
+    }
+
+    /** Height part of the banner's width-to-height ratio, see getBannerWidthRatio. */
+    protected int getBannerHeightRatio() {
+        return 1;
+    }
+
     private void detachAdsObjListPresenter() {
         mAdsObjListPresenter.detachView(false);
     }
@@ -83,8 +96,16 @@
         mImageCarouselViewPagerLl = (RelativeLayout) rootView.findViewById(R.id.ImageCarouselViewPagerLl_ciccoin_layout_ads_list);
 
         int width = this.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
-        // Integer division, for example a 1080 px wide screen gives a 270 px high banner.
-        int mHomeBannerHeight = width / 4; // 根据高宽比计算应显示的banner高度
+        int bannerWidthRatio = getBannerWidthRatio();
+        int bannerHeightRatio = getBannerHeightRatio();
+        int mHomeBannerHeight;
+        if (bannerWidthRatio <= 0 || bannerHeightRatio <= 0) {
+            // An unusable ratio falls back to the default quarter of the screen width.
+            mHomeBannerHeight = width / 4;
+        } else {
+            // Integer division, for example a 1080 px wide screen at 4:1 gives 270 px, at 2:1 gives 540 px.
+            mHomeBannerHeight = (int) ((long) width * bannerHeightRatio / bannerWidthRatio); // 根据高宽比计算应显示的banner高度
+        }
 
         // Replaces any layout params from XML: full width, fixed height.
         LinearLayout.LayoutParams layoutDateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHomeBannerHeight);
